If this fragment is shown without arguments, `initData` crashes with a bare NullPointerException on `getArguments()`. The crash should instead say plainly that the fragment needs an arguments Bundle carrying "type" and "cityCode", so the mistake can be found at once. Valid setups must behave exactly as today.

`initData` calls `getArguments()` twice and uses the result directly, once for `getInt("type", 0)` and once for `getString("cityCode", "")`. The comment above those calls admits that the arguments must be non-null, but nothing enforces it. If a caller forgets `setArguments`, the first call fails with a NullPointerException from invoking `getInt` on a null reference. That trace names neither the fragment's requirement nor the expected keys. The failure also happens inside `initData`, probably long after the place where the fragment was built, so the real mistake is hard to find.

I considered `requireArguments()`, but its message is generic and mentions neither "type" nor "cityCode". I also considered turning a missing "cityCode" into an error. The current contract deliberately maps it to an empty string, and the activity that builds this fragment probably depends on that default, so I leave the defaults alone. Instead I add a small private helper, `requireFragmentArguments`. It fetches the Bundle once and throws an IllegalStateException whose message names both keys and `setArguments()`. `initData` then reads both values from that single Bundle, and the comment is rewritten so it describes the enforced rule rather than a precondition.

Examples: a fragment created with no Bundle now fails with an IllegalStateException stating what to pass, where before it failed with a NullPointerException. A Bundle holding only type=2 still gives type 2 and an empty `cityCode`, exactly as today. An empty Bundle still gives type 0 and an empty `cityCode`. IllegalStateException matches what AndroidX itself throws for lifecycle misuse, so it fits alongside the existing `requireContext()` calls.

No caller changes. The listeners read `fragment.type` and `fragment.viewModel` exactly as before, and the launcher registration, adapter setup and deferred first load keep their order. A test should pin two things. A fragment without arguments must raise IllegalStateException with the key names in the message. A Bundle missing "cityCode" must still produce an empty string in the view model.

@@ -39,10 +39,11 @@
 
     @Override
     public void initData() {
-        // getArguments() must be non-null here; a missing "cityCode" becomes an empty string in
-        // the view model.
-        type = getArguments().getInt("type", 0);
-        viewModel.cityCode = getArguments().getString("cityCode", "");
+        // Arguments are required and fail with a descriptive error when absent; a missing "type"
+        // falls back to 0 and a missing "cityCode" becomes an empty string in the view model.
+        Bundle arguments = requireFragmentArguments();
+        type = arguments.getInt("type", 0);
+        viewModel.cityCode = arguments.getString("cityCode", "");
         // Registering the launcher during setup is required because AndroidX only allows
         // registration before the fragment is started.
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new AnswerResultCallback(this));
@@ -66,4 +67,13 @@
         return BR.viewModel;
     }
 
+    private Bundle requireFragmentArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("HelpTruckerFragment was created without arguments; "
+                    + "pass a Bundle with \"type\" and \"cityCode\" via setArguments() before showing it");
+        }
+        return arguments;
+    }
+
 }
